When the loan owner's name has been filled in from the server and the user then changes the loan number, the old owner's name stays in the field. It can be saved against a different loan. An auto-filled name should follow the number it was fetched for.

Right now the owner lookup runs only when the name field gains focus while it is empty. setLoanOwner fills the name when the reply's number equals the one currently entered. After that, nothing ties the name to the number. afterTextChanged only passes the edit on to LoanUtil.afterTextChanged. So if the user fixes a typo in the number after the name arrives, the field is no longer empty. Focusing it again does not start a new inquiry, and checkPolicy accepts the stale name because it only checks that the name is non-empty.

My fix is to remember, in setLoanOwner, which number and which name the reply put in. I only do this when the reply's name is non-empty, since setLoanName ignores empty names. Then, in afterTextChanged, if a remembered number exists and getLoanNumber no longer equals it, I clear the name and forget the pair. The name is cleared only if it still equals the auto-filled text. That way a name the user typed or corrected is never wiped, which keeps the promise already made in the focus listener that a typed name is not overwritten.

I considered clearing the name on every number change. That would also erase names that were prefilled from an edited LoanBook or typed by hand. That is why I track only server-filled values. Emptying the field is enough, because the existing focus listener then runs the lookup again on the next focus. I declare the tracking fields next to afterTextChanged, which is where they are read.

As an example, say the user enters a valid number N1 and focuses the name field, and the reply for N1 fills the name "A". The user then changes the number to N2. Today "A" remains and can be saved with N2. With the change, the name becomes empty, and focusing the name field looks up N2's owner. If the user had already changed "A" to "B" before changing the number, "B" stays.

Edge cases are simple. The prefill in setupForm happens before any reply, so the remembered number is null and nothing is cleared. emptyLoanName does not feed back into this watcher, because loanName is not registered with it. A test should cover three things: a fetched name is cleared after a number change, a user-edited name survives, and changing the number back before any reply does nothing.

@@ -234,6 +234,10 @@
                     if (getLoanNumber().equals(loanNumber)) {
                         hideProgressBar();
                         setLoanName(name);
+                        if (!ValidationUtil.isEmpty(name)) {
+                            autoFilledLoanNumber = loanNumber;
+                            autoFilledLoanName = name;
+                        }
                     } else {
                         hideProgressBar();
                         emptyLoanName();
@@ -253,11 +257,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Number and name of the last owner name filled in from a server reply; used to drop that
+     * name once the entered number no longer matches it.
+     */
+    private String autoFilledLoanNumber, autoFilledLoanName;
+
     @Override
     public void afterTextChanged(Editable s) {
         // loanNumberGhavamin is also registered with this watcher, so its edits arrive here and
         // are handled by the same LoanUtil call with the four part fields.
         LoanUtil.afterTextChanged(s, loanNumber1, loanNumber2, loanNumber3, loanNumber4);
+        // A server-filled name that the user has not touched is cleared when the number changes,
+        // so the next focus on the name field looks up the owner again.
+        if (autoFilledLoanNumber != null && !autoFilledLoanNumber.equals(getLoanNumber())) {
+            if (autoFilledLoanName.equals(loanName.getText().toString()))
+                emptyLoanName();
+            autoFilledLoanNumber = null;
+            autoFilledLoanName = null;
+        }
     }
 
     @Override
